NotificationFragment fails badly when its setup goes wrong. If it is hosted by the wrong kind of activity, or its layout lacks the list, the result is a bare ClassCastException or NullPointerException that says nothing about what is missing. Its Message receiver is also registered before these steps, so a failed setup leaves that global receiver registered. When unregistering fails, the fragment prints a stack trace and keeps the stale reference. Each of these failures should say plainly what is wrong, and a failed setup or teardown should leave no receiver behind.

Today onCreateView casts getActivity() to FragmentHost on its first useful line to set the title. Later it casts getActivity() to ContainerActivity when a client has no unread driver chat left. Neither cast is checked. A host of the wrong type gets a ClassCastException that names the two classes but not which fragment requires which host. A fragment with no activity gets a NullPointerException. Both are setup mistakes made by whoever embeds the fragment, so the error should name the fragment and the host it expects.

The list lookup has the same weakness. aq.id(R.id.notificationsListView).getView() returns null if the inflated fr_notifications layout has no such view. The next line then calls setEmptyView on null, and the resulting NullPointerException points at listView.setEmptyView instead of the missing view. I want an IllegalStateException that names the layout and the missing id. The empty view lookup can stay as it is, because setEmptyView accepts null and the list still works without an empty view.

The larger problem is ordering. The receiver is created and registered with getActivity().registerReceiver before the list lookup, the adapter and the session block. That registration is global. If any later step throws, including the checks I am adding, the receiver stays registered with the activity. No created view exists whose onDestroyView would unregister it. Later Message broadcasts would then reach a NotificationReceiver for a fragment that never finished its setup, and scrollToBottom would post to a listView that may be null. So I am moving the registration to the end of onCreateView, after the session is saved and just before the view is returned. Broadcasts reach registered receivers on the main thread, which is busy running onCreateView, so registering a few statements later changes nothing about when the list first refreshes. The existing comment about global registration moves with it and gains a sentence on why it comes last.

I considered letting the ContainerActivity step quietly skip setDriverChatMissed on other hosts instead of throwing. That would hide a real misconfiguration: the activity's missed driver-chat marker would stay set even though the client has opened the notifications. The fragment already fails in that case today, so a clearer IllegalStateException keeps the same outcome and explains it. As today, the throw comes before setSession, so the session change is not saved when it happens.

onDestroyView unregisters the receiver and nulls messageReceiver only when the call succeeds. If unregisterReceiver throws IllegalArgumentException, the field keeps the stale receiver. The comment there says the field is nulled so a repeated call skips it, but after a failure that is not true: a repeated call tries again and prints the same trace again. I am clearing the field before the attempt, holding the receiver in a local. The failure becomes a warning through android.util.Log that says which receiver could not be removed and why that is probably harmless. Log needs a new import. The comment is updated to match.

Take a host activity that does not implement FragmentHost. Today inflation fails with a ClassCastException naming that activity and FragmentHost. With the change, it fails with an IllegalStateException stating that NotificationFragment must be hosted by an activity implementing FragmentHost, followed by the host's class name. If there is no activity, the message ends with "no activity" and no NullPointerException occurs. Now take a layout without notificationsListView. Today the receiver is registered and then a NullPointerException follows. With the change, no receiver is registered and the exception names fr_notifications and notificationsListView.

Callers keep their behaviour. NotificationReceiver still gets the fragment and calls scrollToBottom. NotificationsScrollRunnable is still built from the fragment. Neither the intent action string nor the adapter wiring changes, and the session is still saved for every session type.

Tests should pin down four things. Hosting the fragment in a plain activity throws IllegalStateException with the FragmentHost message and registers nothing. A client session with no unread driver chat in a FragmentHost that is not a ContainerActivity throws the ContainerActivity message, also without a registered receiver. A normal setup still refreshes the list on a Message broadcast. Calling onDestroyView twice after an unregister failure logs one warning and leaves messageReceiver null.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
         View v = inflater.inflate(R.layout.fr_notifications, container,
                 false);
 
+        if (!(getActivity() instanceof FragmentHost))
+            throw new IllegalStateException("NotificationFragment must be hosted by an activity implementing FragmentHost, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
         ((FragmentHost) getActivity()).setTitle(getString(R.string.messages1));
         aq = new AQuery(v);
 
@@ -59,11 +63,9 @@
         if (notifications == null)
             notifications = new ArrayList<>();
 
-        // This is a global registration, not a local one, and it is paired with the unregister in
-        // onDestroyView. That drops messageReceiver, so each view registers a new receiver.
-        messageReceiver = new NotificationReceiver(this);
-        getActivity().registerReceiver(messageReceiver, new IntentFilter("com.weltelin.RusCabDriver.model.Message"));
         listView = (ListView) aq.id(R.id.notificationsListView).getView();
+        if (listView == null)
+            throw new IllegalStateException("Layout fr_notifications has no notificationsListView; NotificationFragment cannot show its list");
         // The emptyListView text is shown in place of the list while the adapter has no rows.
         listView.setEmptyView(aq.id(R.id.emptyListView).getTextView());
         adapter = new NotifyAdapter(getActivity(), notifications);
@@ -72,12 +74,22 @@
         Session session = AppPreferences.getInstance().getSession();
         if (session.isClient()) {
             session.setNotificationPresentForClient(false);
-            if (!session.isUnreadChatClientWithDrivers())
+            if (!session.isUnreadChatClientWithDrivers()) {
+                if (!(getActivity() instanceof ContainerActivity))
+                    throw new IllegalStateException("NotificationFragment needs a ContainerActivity to clear the missed driver chat marker, but was hosted by "
+                            + getActivity().getClass().getName());
                 ((ContainerActivity) getActivity()).setDriverChatMissed(false);
+            }
         }
         // The session is also saved for non-client sessions, where it is written back without
         // changes.
         AppPreferences.getInstance().setSession(session);
+
+        // This is a global registration, not a local one, and it is paired with the unregister in
+        // onDestroyView. That drops messageReceiver, so each view registers a new receiver.
+        // It is done last so that a failure anywhere above leaves no receiver registered.
+        messageReceiver = new NotificationReceiver(this);
+        getActivity().registerReceiver(messageReceiver, new IntentFilter("com.weltelin.RusCabDriver.model.Message"));
 
         return v;
     }
@@ -85,14 +97,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // messageReceiver is nulled after unregistering so a repeated call skips it. An
-        // IllegalArgumentException from unregistering is only printed.
+        // messageReceiver is nulled before unregistering, so a repeated call skips it even when
+        // unregistering fails. An IllegalArgumentException from unregistering is only logged.
         if (messageReceiver != null) {
+            BroadcastReceiver receiver = messageReceiver;
+            messageReceiver = null;
             try {
-                getActivity().unregisterReceiver(messageReceiver);
-                messageReceiver = null;
+                getActivity().unregisterReceiver(receiver);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.w("NotificationFragment", "Could not unregister the Message receiver; it was probably"
+                        + " never registered or already removed", ex);
             }
         }
     }
